The connect permission dialog can be closed without its owner ever hearing about it. Pressing back, or tapping beside the dialog where that closes it, makes it vanish with neither onConfirm nor onCancel called, so the screen that asked is left waiting. Each time the dialog is shown, it should give at most one answer: confirm when the user confirms, cancel for every other way the user backs out, including cancelling it from code. A standard Android cancel listener should hear the close icon and cancel button too. A plain dismiss from code stays silent.

The dialog asks a yes or no question and answers through PermissionDialogListener. Today each of the three click handlers carries its own copy of the same steps: call dismiss(), check that listener is not null, then call onCancel() or onConfirm(). Those handlers are the only places that talk to the listener, so an answer exists only if one of the three views is tapped.

The dialog can be left in other ways, though. setCancelable(true) is called during setup, which permits the back key to close it. The window is also only 0.9 of the screen width, so there is room beside it to tap, and Android dialogs normally close on such a tap. Both routes go through the platform's Dialog.cancel(), which dismisses the dialog and knows nothing about PermissionDialogListener. The header comment even records the gap for the back key: it calls neither callback.

That matters because the user has in effect declined, and the owner cannot tell. ConnectPhoneActivity creates this dialog with an anonymous listener, so it probably relies on one of the two callbacks to decide what happens next. I still have to check what its onCancel does, because that code will now also run on back. Since it already runs for the close icon and the cancel button, the same reaction should suit a third way of declining.

The cause is that the answer is tied to views rather than to the act of cancelling. Android already has one method that stands for that act, so I want the report to live there. Overriding cancel() catches the back key, the outside tap and any explicit cancel() from code in one place, and the close icon and cancel button can then simply call it.

The obvious alternative is to register an OnCancelListener inside the dialog. I decide against it for two reasons. A dialog holds only one such listener, so a caller who sets their own would silently knock mine out. The platform also delivers it as a posted message, whereas the buttons today call onCancel() synchronously, straight after dismiss(). An override keeps that timing and leaves the slot free for callers. Making the dialog non-cancelable would close the gap as well, but it would take the back key away from users.

Hooking into dismiss() would be too broad. Confirm dismisses as well, and so may an owner that is tidying up as its screen goes away. Neither is a refusal, so a direct dismiss() has to remain silent, and the interface comment should say so plainly.

The second half is answering at most once. cancel() is public and can be called twice, or after the dialog has already gone. I read isShowing() before calling super.cancel() and report only if it was true. By the time super.cancel() returns on the main thread the dialog has been dismissed, so any later call finds isShowing() false. This needs no flag of my own, and showing the same dialog again naturally allows a fresh answer. Confirm gets a small private method with the same check, so a late tap on confirm after a cancel cannot add a second, contradictory answer.

Take a dialog that is showing with a listener attached, and the user presses back. Under the present lines the dialog closes, onCancel() runs zero times and onConfirm() runs zero times. Under the new ones cancel() sees isShowing() as true, the superclass dismisses, and onCancel() runs once. If code then calls cancel() again, isShowing() is false and the count stays at one.

For a tap on confirm the result is as before: dismiss() comes first, then onConfirm() once, and onCancel() never, because confirm() calls dismiss() and not cancel(). A tap on the close icon also still gives one onCancel() after the dialog has gone. The null check on listener remains on both paths, so a dialog built without a listener still just closes.

One effect reaches beyond the callbacks. Because the close icon and the cancel button now go through cancel(), an OnCancelListener that a caller attaches will fire for them, where today a bare dismiss() skips it. I think that is right, since those views mean cancel, but it is a visible difference. Conversely, if a caller later turns cancelability off, the two views still work, as cancel() itself does not consult that setting; only back and outside taps do.

A dialog concealed with hide() counts as not showing, so cancelling it in that state dismisses it without an answer. That seems acceptable, because nobody is looking at the question at that moment. The comments need care as well: the header's claim about the back key becomes false, and the interface comment lists only two sources for onCancel(), so both have to describe the new contract. A short remark beside setCancelable(true) helps the next reader see where back ends up.

A test should show the dialog with a counting listener and pin down each way out: back, an outside tap, the close icon and the cancel button each give one onCancel() and no onConfirm(), while confirm gives the reverse. It should also check that isShowing() is already false inside either callback, that a second cancel() adds nothing, that cancel() before the first show() reports nothing, that a direct dismiss() stays silent, and that showing the dialog again permits one new answer.

@@ -2,9 +2,10 @@
  * Two-choice dialog whose buttons report back through PermissionDialogListener. onCreate does all
  * setup only when getWindow() returns a window: it sizes the window to 90% of screen width,
  * inflates dialog_connect_permission and binds close, cancel and confirm through
- * DebounceClickListener. Close and cancel both dismiss and then call onCancel, and confirm
- * dismisses and then calls onConfirm. Dismissal by the back key, allowed by setCancelable(true),
- * calls neither callback.
+ * DebounceClickListener. Every way of backing out (close, cancel, the back key, a tap outside or
+ * a cancel() from code) runs through cancel(), which dismisses and then calls onCancel. Confirm
+ * dismisses and then calls onConfirm. Each showing gives at most one answer, and a direct
+ * dismiss() from code calls neither callback.
  */
 package app.dialog;
 
@@ -38,6 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The single way to back out of the dialog. The platform calls it for the back key and for
+     * taps outside the window; the close icon and the cancel button call it as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: once dismissed, the dialog no longer counts as showing, so a
+        // repeated cancel() cannot report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog with a positive answer, unless it has already been closed another way.
+     */
+    private void confirm() {
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss, not cancel: a confirmed dialog must not report onCancel too.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(params);
+            // The back key and taps outside the window end in cancel(), so they are answered with
+            // onCancel just like the cancel button.
             setCancelable(true);
             setContentView(R.layout.dialog_connect_permission);
             ImageView ivClose = findViewById(R.id.iv_close);
@@ -64,30 +96,19 @@
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs before the callback, so the dialog is already closing when the
-                    // listener reacts.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    cancel();
                 }
             }));
             tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    cancel();
                 }
             }));
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    confirm();
                 }
             }));
 
@@ -95,12 +116,20 @@
     }
 
     /**
-     * onConfirm is reached only from the confirm button; onCancel is reached from both the close
-     * icon and the cancel button.
+     * Receives the user's answer: at most one call each time the dialog is shown, made after the
+     * dialog has been dismissed. A direct dismiss() from code is no answer and reaches neither
+     * method.
      */
     public interface PermissionDialogListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The dialog was cancelled: by the close icon, the cancel button, the back key, a tap
+         * outside the window or a call to cancel().
+         */
         void onCancel();
     }
 
